The last question page of exam 3 does not leave a clean answer list. Ticking several boxes puts several letters into the list after index 24 instead of one. Pressing the answer button also changes the list this page received. Because of that, a second press after coming back from the results page stacks another round of letters on top of the first. The back arrow then hands page 13 a list that is longer than the one that arrived. Each press should record exactly one answer at index 24: the ticked letter, or "E" for none or several. The incoming list should stay untouched.

Today the button4 handler takes the list straight from getIntent().getStringArrayListExtra("respuestas") and then works on that object in place. For every ticked box it calls respuestas.add(24, letter). When the count of ticks is not exactly one, it calls respuestas.add(24, "E") on top of that. So the page can leave between one and five new entries in the list, and they are stacked in reverse order of the boxes. With A and B ticked, the list reads E, B, A from index 24 onward. The comment above the first checkbox block even spells that out.

The "E" at index 24 is probably what the results page compares. The B and A after it are still leftovers that nobody asked for. They make the list longer than the exam has questions. Anything that walks the whole list, or a later pass over the same list, sees stray letters.

The second problem is that the extra returned from getIntent() is, in practice, the same ArrayList object each time the activity asks for it. The bundle keeps the unparcelled value. So the inserts change the list the activity was started with. If the user reaches the results page and then returns to this page with the system back key, the activity's intent already holds the letters from the first press. A second press inserts again at 24 and pushes the first answer further down. The list keeps growing with every round trip.

The back arrow makes this visible. Its comment says it reopens Exam3Page13 with the list this page was given. After a press of button4, that list is no longer what was given. Page 13 would receive the extra entries and build on them.

I want each press to end with exactly one entry at index 24 and nothing after it. The page's own copy of the incoming list must never be touched. The cleanest way to keep the incoming list intact is to copy it at the start of the handler: new ArrayList<String>(...) around the getStringArrayListExtra call. The button then edits only the copy, and the results intent carries that copy. The back arrow's existing code then really does pass the list as it arrived, so its comment becomes true again without a change. I considered cloning inside the back arrow instead. That would leave the button still stacking letters on repeated presses, so the copy belongs in the button handler.

To get a single letter, I stop inserting inside the checkbox blocks. Each block now only counts the tick and remembers its letter in a new selectedLetter field, next to selectedCount. It is a field rather than a local to match selectedCount, which is also written only from inside the anonymous listener. Both are reset at the top of every press. After the four blocks, the existing selectedCount != 1 test replaces the remembered letter with "E". That keeps the rule the page already states: "E" marks zero or several ticks. The selectedCount=selectedCount+1 inside that branch goes away. It inflated a count that the field's own comment describes as a tick count, and nothing after the branch reads it.

Writing the letter into the list goes into a small private helper, storeAnswer, placed after onCreate. First it drops every entry at index 24 or beyond. Then it calls add(24, letter). Those trailing entries can come from an earlier pass over this page. They can also come from earlier pages that left extra letters behind their own index in the same way this page used to, so they are never the answer to anything. The results page probably reads indexes 0 to 24 only, as the debug loop here does. Dropping what follows index 24 therefore should not change what it scores. I would still confirm that there before relying on it. I chose trim-then-add over set(24, ...). set would replace the answer but keep any tail of stray letters, and it would behave differently depending on whether the list already had a 25th entry.

The short-list case stays as it is today. When fewer than 24 entries arrive, the trim loop does nothing and add(24, ...) throws IndexOutOfBoundsException, as the comment near the copy says. I keep that comment and repeat the point on the helper. I do not want to quietly pad a broken list with blanks, which would hide a bug on an earlier page. A missing extra still fails with a NullPointerException. Today it fails on the first add. With the change it fails on the copy constructor. Either way the press fails before anything is sent, so callers see no new behaviour there.

The debug loop prints indexes 0 to 24. Its comment says get(i) needs at least 25 entries and that the inserts provide them. After the change the list is exactly 25 entries long when 24 came in. I reword that comment so it talks about the one stored answer instead of the inserts. The class comment at the top also describes the old insertion rule, so it gets the new wording.

Take an example with 24 entries coming in and A and B ticked. Under the current lines, the results page gets 27 entries, with E at 24, B at 25 and A at 26. The intent's own list now also has 27 entries. Under the new lines, the results page gets 25 entries with E at 24, and the intent's list still has 24. Now the user goes back to this page, leaves only C ticked and presses again. Today the intent list becomes 28 entries: C at 24, then E, B, A. The back arrow would then forward all 28 to page 13. With the change, the copy again starts from the untouched 24 entries, so the results page gets 25 entries with C at 24, and the back arrow still sends 24.

Nothing outside this page changes shape. The extra key stays "respuestas", the target activities stay the same, and the AppTracker check and the ad loading are not touched. Page 13 still starts this activity with a plain intent, and it gets the same behaviour from the back arrow, minus the stray entries.

A test should pin four cases, each with 24 incoming entries. Exactly one tick yields that letter alone at index 24 and a size of 25. Two or more ticks, and no tick at all, each yield "E" alone at 24 and a size of 25. Two presses in a row yield size 25 with the second answer at 24. After a press, the intent's "respuestas" extra still has its original 24 entries. A fifth case with 26 incoming entries should show that the entries at 24 and 25 are dropped and that the first 24 entries remain unchanged.

@@ -1,9 +1,10 @@
 /*
  * Page 14 is the last question page of exam 3: one four-choice question on checkBox5 to checkBox8
- * whose letters go into the "respuestas" list at index 24. Pressing button4 inserts A to D for the
- * ticked boxes and adds "E" unless exactly one box is ticked. It then prints the list, may show an
- * AppTracker "inapp" module, and opens Exam3PageResults with the list. The back arrow returns to
- * Exam3Page13 with the list as it arrived. A banner ad is loaded last in onCreate.
+ * whose answer goes into the "respuestas" list at index 24. Pressing button4 works on a copy of the
+ * list and stores one letter at index 24: A to D for the one ticked box, or "E" when none or several
+ * are ticked. It then prints the list, may show an AppTracker "inapp" module, and opens
+ * Exam3PageResults with the copy. The list this page was given is never changed, so the back arrow
+ * returns to Exam3Page13 with the list as it arrived. A banner ad is loaded last in onCreate.
  */
 package renvenex.pilottraining;
 
@@ -31,6 +32,11 @@
      * Counts ticks for one press of button4 and is reset to 0 at the start of every press.
      */
     private int selectedCount=0;
+    /**
+     * Letter of the last ticked box for one press of button4, or "E" when the count is not exactly
+     * one. Reset to null at the start of every press.
+     */
+    private String selectedLetter=null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,38 +70,40 @@
             @Override
             public void onClick(View v) {
                 selectedCount=0;
+                selectedLetter=null;
+                // Work on a copy so the list this page was given stays as it arrived, both for the
+                // back arrow and for a later press of button4 after returning to this page.
                 // add(24, ...) needs at least 24 entries in the incoming list; fewer entries make
                 // it throw IndexOutOfBoundsException.
-                ArrayList<String> respuestas =getIntent().getStringArrayListExtra("respuestas");
+                ArrayList<String> respuestas =new ArrayList<String>(getIntent().getStringArrayListExtra("respuestas"));
 
                 {
-                    // Ticks insert at the same index, so later letters precede earlier ones. With
-                    // A and B ticked the list reads B, A from index 24, and after the check below
-                    // it reads E, B, A.
+                    // Ticks only count and remember their letter; a single answer is stored once
+                    // all four boxes have been read.
                     CheckBox tmp = (CheckBox) findViewById(R.id.checkBox5);
                     if (tmp.isChecked()){
-                        respuestas.add(24,"A");
+                        selectedLetter="A";
                         selectedCount=selectedCount+1;
                     }
                 }
                 {
                     CheckBox tmp = (CheckBox) findViewById(R.id.checkBox6);
                     if (tmp.isChecked()){
-                        respuestas.add(24,"B");
+                        selectedLetter="B";
                         selectedCount=selectedCount+1;
                     }
                 }
                 {
                     CheckBox tmp = (CheckBox) findViewById(R.id.checkBox7);
                     if (tmp.isChecked()){
-                        respuestas.add(24,"C");
+                        selectedLetter="C";
                         selectedCount=selectedCount+1;
                     }
                 }
                 {
                     CheckBox tmp = (CheckBox) findViewById(R.id.checkBox8);
                     if (tmp.isChecked()){
-                        respuestas.add(24,"D");
+                        selectedLetter="D";
                         selectedCount=selectedCount+1;
                     }
                 }
@@ -105,13 +113,13 @@
                 // click.
                 if (selectedCount != 1)
                 {
-                    respuestas.add(24,"E");
-                    selectedCount=selectedCount+1;
-
+                    selectedLetter="E";
                 }
 
+                storeAnswer(respuestas,selectedLetter);
+
                 // Prints indexes 0 to 24 for debugging. get(i) needs at least 25 entries, which
-                // the inserts provide when 24 came in.
+                // the stored answer provides when 24 came in.
                 for (int i=0;i<=24;i++)
                     System.out.println("respuestas"+i+"/"+respuestas.get(i));
 
@@ -122,7 +130,8 @@
                     AppTracker.loadModule(getApplicationContext(), "inapp");
                 }
 
-                // Exam3PageResults receives the full answer list under "respuestas".
+                // Exam3PageResults receives the copied answer list, with this page's single answer
+                // at index 24, under "respuestas".
                 Intent intent = new Intent(getApplicationContext(),Exam3PageResults.class);
 
                 intent.putStringArrayListExtra("respuestas", respuestas);
@@ -142,4 +151,15 @@
         adView.loadAd(adRequest);
 
     }
+
+    /**
+     * Leaves exactly one answer at index 24: entries already at index 24 or later are dropped
+     * before the letter is added. A list with fewer than 24 entries still makes add(24, ...)
+     * throw IndexOutOfBoundsException.
+     */
+    private void storeAnswer(ArrayList<String> respuestas, String letter){
+        while (respuestas.size()>24)
+            respuestas.remove(respuestas.size()-1);
+        respuestas.add(24,letter);
+    }
 }
